The cart table holds shop rows for every user, but clearing the cart and counting the selected shops both act on all users' rows at once. Clearing one user's cart wipes everyone else's saved cart, and the selected-shop count can include other users' selections. Callers need a way to clear, and count selected shops in, a single user's cart only.

Every row in SaleCar_shopName carries a uid, and QueryList reads back only the rows whose uid matches, so the table is plainly meant to hold several users' carts side by side. Two operations ignore that column. Delete runs a bare "delete from SaleCar_shopName", which empties the whole table. getTrueCount counts every row whose sn_check is the literal 'true', whatever its uid. The cart screen is known to call Delete and then Insert each entry again, and to compare getTrueCount with the length of the list it got from QueryList for the current user. So re-saving one user's cart throws away every other user's cart. The selected-shop count can also exceed that user's own shop count, which probably breaks any "all selected" check built on it.

The fix is to give both operations a per-user form that takes the uid, the same way QueryList does. I am adding overloads, Delete(String uid) and getTrueCount(String uid), instead of changing the existing no-argument methods. The cart screen and possibly other code call Delete() and getTrueCount() today, and their results must stay as they are until callers are moved over one by one. Pulling the current user's id from MyApplication inside the DAO, as Insert does, would be less flexible. QueryList already takes the uid from the caller, and the new methods should match it so a caller passes the same value to all three.

Both new methods follow their siblings. The delete uses getReadableDatabase like the other deletes, and it binds the uid through execSQL with an Object array, as the update methods do. The count compiles a statement as getTrueCount does, binds the uid with bindString at index 1, reads simpleQueryForLong and closes the statement. Neither closes the database, matching the other non-Insert, non-QueryList methods. The uid goes through String.valueOf before binding. A null uid therefore becomes the text "null", the same as in QueryList, so all three agree on which rows belong to a missing user. Without this, bindString would throw on null.

Take an example with user "12" owning two shops, both checked, and user "34" owning one checked shop. Today getTrueCount() returns 3. With the new overload, getTrueCount("12") returns 2, which matches the two rows QueryList("12") returns. Delete() still empties all three rows. Delete("12") removes user 12's two rows and leaves user 34's row in place, so QueryList("34") still returns one shop.

A test should insert rows for two different uids with a mix of 'true' and 'false' sn_check values. It should check that the uid-scoped count sees only that user's 'true' rows and that an unknown uid gives 0. It should also check that the uid-scoped delete leaves the other user's rows intact, and that the original Delete() and getTrueCount() still act on the whole table. The file header already says the no-argument methods ignore uid, and that stays true.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * 删除指定用户的全部店铺
+	 */
+	public void Delete(String uid) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Only rows of this uid are removed; a null uid is bound as the text "null", as in
+		// QueryList.
+		String sql = "delete from " + TABLENAME + " where uid = ?";
+		db.execSQL(sql, new Object[] { String.valueOf(uid) });
+	}
+
+	/**
 	 * 修改店铺里商品的数量
 	 */
 	public void updateMyShop(int shopid, String shopCount) {
@@ -149,6 +160,22 @@
 		// simpleQueryForLong reads the single count(*) value, so an empty table gives 0; the
 		// statement is closed right after.
 		SQLiteStatement stmt = db.compileStatement(sql);
+		long count = stmt.simpleQueryForLong();
+		stmt.close();
+		return count;
+	}
+
+	/**
+	 * 查询指定用户选中的店铺数量
+	 */
+	public long getTrueCount(String uid) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select count(*) from " + TABLENAME
+				+ " where sn_check = 'true' and uid = ?";
+		// Counts only this uid's checked rows, so it matches the size of QueryList(uid) when all
+		// of them are checked.
+		SQLiteStatement stmt = db.compileStatement(sql);
+		stmt.bindString(1, String.valueOf(uid));
 		long count = stmt.simpleQueryForLong();
 		stmt.close();
 		return count;
